Analytics events can sit in the cache much longer than intended. Below 25 cached events, the upload waits for five seconds without a new count, and each new count starts those five seconds again. A user who triggers an event every few seconds can therefore hold the upload back for more than a minute and a half. Put an upper bound of 30 seconds on that wait, so steady light activity still reaches the server promptly. Uploads after a quiet five seconds, immediate uploads at 25 and the single-batch rule should stay as they are.

The upload schedule is a pure debounce. restartTimer disposes sendTimer and, when eventCount is above zero, arms a new delay of 5 seconds. Nothing records when the wait began, so a count that arrives 4 seconds into the delay discards those 4 seconds completely. The only other way out of the wait is the one that the comment above getCachedEventCount describes: a count of 25 uploads immediately.

Those two rules leave a gap for slow, steady activity. Suppose the count rises by one every 4 seconds, starting with 1 at second 0. The timer never completes, because every delay is replaced one second before its end. The count reaches 25 at second 96, and only then does the first upload start. With gaps just under 5 seconds the same wait approaches two minutes. Someone scrolling through a list at a calm pace could probably produce that pattern, so it is not an exotic case.

What is missing is a deadline that later counts do not move. I want the first positive count of a wait to start a 30-second limit, and whichever comes first, the quiet period or the limit, to start the batch. With the same input, the counts at seconds 0, 4 and so on up to 28 still reset the short timer, but the limit expires at second 30 and the upload starts with eventCount at 8.

The ordinary burst must not change. If counts of 3, 4 and 5 arrive at seconds 0, 2 and 4, the last reset puts the end of the quiet period at second 9. The present code uploads then, and the new code does too, because the 30-second limit is still far off and is cancelled when the batch starts.

One way to do this is to store the start time of the wait and shorten each 5-second delay to whatever remains of the 30 seconds. That needs a clock reading beside the Rx delay, and a test that advances virtual time would also have to control that clock. A second delayed Completable, deadlineTimer, needs no arithmetic and runs on the same kind of scheduler as the first. Simply lowering the threshold of 25 would bound the wait only through the number of events, not directly in time, and it would also send smaller batches during busy periods.

Both timers must do the same thing when they complete: take the lock, check sendingEvents, and call sendCachedEvents only if no batch is running. I therefore move the existing chain into startUploadTimer, which takes the delay in seconds and returns the Disposable. Keeping that check in one place matters more now, because two callbacks can become due close together. If the second one waits for the monitor while the first starts a batch, it finds sendingEvents true and leaves.

The rule for arming the deadline is that it starts only when deadlineTimer is null. That makes null mean that no wait is in progress, so every path that ends a wait has to restore it. Disposing the timer without clearing the field would leave a dead Disposable there, and no later wait would ever get its limit. That is the easiest mistake to make here, and it would stay hidden because the quiet-period uploads would go on working.

There are two such paths. The first is sendCachedEvents, which already disposes sendTimer so that it cannot start a second batch; it now has to dispose and clear the deadline as well. The second is a count of zero in restartTimer. There the present code cancels the short timer and arms nothing, and if the deadline survived that, it could start an upload for an empty cache up to 30 seconds later.

The end of a batch deserves some thought. When the state is no longer Loading, the code sets sendingEvents to false and calls restartTimer, whether the upload succeeded or failed. Since the deadline was cleared when the batch began, a positive eventCount at this point starts both a new 5-second period and a new 30-second limit. Events cached while the batch was running have their 30 seconds measured from its end, not from their own arrival. I accept that, because carrying an old start time across a failed upload could make the next attempt due immediately and turn an outage into a tight retry loop.

The locking does not need to change. restartTimer is already synchronized, sendCachedEvents cancels the timers before it sets sendingEvents, and the timer callback enters the same monitor, so deadlineTimer is only read and written under that lock. When the deadline itself starts the batch, it disposes its own Disposable from within its callback, which is exactly what sendTimer does today. The constructor keeps its parameters, so the provider that receives an AnalyticsTracker2 and returns it as an AnalyticsTracker is unaffected.

Several comments have to follow the behaviour. The description at the top mentions only the 5-second timer, the example above the count subscription says that the upload waits for 5 quiet seconds, and the remark at the end of a batch speaks only of the next upload 5 seconds later. I mention the 30-second bound in each of these, because someone tuning the schedule will read them first. I keep the two durations as literals at the calls, next to the 5 that is already written that way.

Tests should replace the IO and computation schedulers with one test scheduler and feed counts through a fake repository. The main case sends a rising count every 4 seconds and expects no upload at second 29 and exactly one at second 30. A second case sends a short burst and expects the upload 5 seconds after its last count, with no extra one when the original 30 seconds run out. Others should check that a zero count cancels both timers, that the bound applies again in the wait after a finished batch, and that neither timer starts anything while a batch is still Loading.

@@ -3,8 +3,9 @@
  * batches, and separately posts an association body describing the device and session. At
  * construction it fetches the advertising ID on an IO thread and subscribes to the repository's
  * cached event count. A count of 25 or more starts an upload at once, and a smaller count arms a
- * 5-second timer that each new count resets. The sendingEvents flag, eventCount and the timer
- * share the instance monitor, so no new batch starts while one is in flight. The session ID is a
+ * 5-second timer that each new count resets. A second timer, which new counts do not reset, limits
+ * that wait to 30 seconds. The sendingEvents flag, eventCount and both timers share the instance
+ * monitor, so no new batch starts while one is in flight. The session ID is a
  * UUID kept in shared preferences until flush removes it.
  */
 package unnamed
@@ -55,6 +56,12 @@
      * starts, so at most one is pending.
      */
     private var sendTimer: Disposable? = null
+    /**
+     * The 30-second limit on the current wait, armed by the first positive count and left alone by
+     * later ones. Null means that no wait is in progress, so it must be cleared, not only disposed,
+     * when a batch starts or the count drops to zero.
+     */
+    private var deadlineTimer: Disposable? = null
     private var batchDisposable: Disposable? = null
     /**
      * Last count emitted by the repository; restartTimer arms a timer only when this is above
@@ -103,8 +110,9 @@
             .addTo(disposables)
 
         // Example: counts of 3, 4 and 5 arriving less than 5 seconds apart each reset the timer,
-        // so the upload waits for 5 quiet seconds, while a count of 25 uploads immediately. During
-        // a batch, counts only update eventCount.
+        // so the upload waits for 5 quiet seconds, but no longer than 30 seconds after the count of
+        // 3 that began the wait. A count of 25 uploads immediately. During a batch, counts only
+        // update eventCount.
         analyticsRepository.getCachedEventCount()
             .map { eventCount ->
                 synchronized(this) {
@@ -126,22 +134,39 @@
     private fun restartTimer() {
         sendTimer?.dispose()
         if (eventCount > 0) {
-            sendTimer = Completable
-                .complete()
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnComplete {
-                    // sendingEvents is checked again under the lock because the count observer may
-                    // have started a batch after this timer was armed.
-                    synchronized(this) {
-                        if (!sendingEvents) {
-                            sendCachedEvents()
-                        }
+            sendTimer = startUploadTimer(5)
+            // Only the first count of a wait arms the deadline, so a steady trickle of events
+            // cannot push the upload back beyond it.
+            if (deadlineTimer == null) {
+                deadlineTimer = startUploadTimer(30)
+            }
+        } else {
+            // Nothing is left to upload, so the wait is over.
+            deadlineTimer?.dispose()
+            deadlineTimer = null
+        }
+    }
+
+    /**
+     * Starts a batch after the given delay unless one is already in flight by then. Disposing the
+     * result cancels the delay.
+     */
+    private fun startUploadTimer(delaySeconds: Long): Disposable {
+        return Completable
+            .complete()
+            .delay(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnComplete {
+                // sendingEvents is checked again under the lock because the count observer or the
+                // other timer may have started a batch after this timer was armed.
+                synchronized(this) {
+                    if (!sendingEvents) {
+                        sendCachedEvents()
                     }
                 }
-                .subscribe()
-        }
+            }
+            .subscribe()
     }
 
     /**
@@ -150,8 +175,11 @@
      */
     @Synchronized
     private fun sendCachedEvents() {
-        // Cancels the pending timer so that it cannot start a second batch after this one.
+        // Cancels both timers so that neither can start a second batch after this one. Clearing
+        // deadlineTimer lets the next wait arm a new one.
         sendTimer?.dispose()
+        deadlineTimer?.dispose()
+        deadlineTimer = null
         sendingEvents = true
         // delete takes the previous batch subscription out of the composite without disposing it.
         batchDisposable?.let { disposables.delete(it) }
@@ -162,7 +190,8 @@
                 if (requestState !is RequestState.Loading<*>) {
                     // Any state other than Loading ends the batch, whether it succeeded or failed.
                     // restartTimer then schedules another upload 5 seconds later if eventCount is
-                    // still above zero, so a backlog drains in successive batches.
+                    // still above zero, so a backlog drains in successive batches. New counts can
+                    // postpone that upload, but only up to 30 seconds from here.
                     synchronized(this) {
                         sendingEvents = false
                         restartTimer()
